Load-failure reports for ad slots can grow without bound. Every load info in a batch becomes one entry, and each mediation error message is copied in full, with only spaces replaced. A waterfall with many networks, or a network that returns a long diagnostic text, therefore produces one very large analytics event. The app should be able to cap how long each reported error message may be, and how many load-info entries go into a single event, splitting larger batches into several events. With no cap configured, reports must look exactly as they do today.

Today the tracker has two ways of building a load-failure report. `reportLoadInfos` walks a list of `MediationAdLoadInfo`, and `reportJsonString` walks a JSON array string. Both build one JSONObject per entry. For the error message each does the same thing: an empty message becomes "", and anything else is stored after `replace(" ", ...)`. Both then hand the whole array to `reportArray` in a single call, so every entry ends up in one analytics event. The splash provider calls `reportLoadInfos` with the full load-info list it gets back for a code id, so the size of that event follows the size of the waterfall and the verbosity of each network's message.

Two things are unbounded. The first is the length of each message. Nothing stops a network from returning a stack-trace-like text, and the space replacement puts no cap on the length of the text. The second is the number of entries per event. Both feed one payload, and analytics backends usually drop or truncate oversized events as a whole. So the result is not a shorter report but possibly no report at all for exactly the slots that fail the most. That is the gap I want to close, as an opt-in setting.

I add two settings to the tracker: a maximum error message length and a maximum number of load infos per report. Both default to 0, which means unlimited, and any value of 0 or below is treated the same way. This keeps every existing call site and every existing payload identical until the app decides to configure a cap. That matters because the event name and field keys are part of what the server expects. I do not touch keys, event names or the shape of an entry, only how long one string may be and how many entries share one event.

The error message handling is duplicated in the two builders. I pull it into one private helper, `formatErrorMessage`, which returns "" for an empty message and otherwise applies the same space replacement as before. Then, if a positive cap is set and the result is longer, it cuts the result to the cap. Both builders then put the helper's result under the same key they used before. Doing this once means the two report paths cannot drift apart when the cap is introduced. It is also the natural shape, because the if/else in each builder only exists to pick a value for that one key.

I truncate after the replacement, not before, because the cap is about the size of what is sent. The replacement string is whatever the decoder yields, and I make no assumption about its length. Measuring the final string is the only way the cap means what it says. One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so the cut never creates a lone surrogate that some JSON consumers reject. With a cap of 1 and a message that starts with an emoji, this gives "", which I accept as the honest result of such a tiny cap.

For the entry count I add a private `reportInBatches(JSONArray, String)`. `reportLoadInfos` and `reportJsonString` call it where they now call `reportArray`. If the cap is 0 or below, or the array is not longer than the cap, it calls `reportArray` once with the array unchanged, which is exactly today's behaviour. An empty array also falls into that branch and is still sent once, as now. Otherwise it copies entries into a fresh JSONArray and sends each full chunk through `reportArray`, then sends any remainder.

I deliberately leave `reportArray` itself public and unchanged. Other code may call it directly with an array it has built, and changing its contract would silently split their events too. Putting the batching in a separate step that only the two load-info builders use limits the new behaviour to the reports the settings are about. I also keep the `getInstance().` prefix in `reportJsonString`, because that is how that method reaches the tracker today. Inside the instance it resolves to the same object anyway.

An alternative the code suggests is to drop entries past the cap instead of splitting. That would save traffic, but it would hide failures from later networks in the waterfall, which are often the interesting ones. Splitting keeps every entry, and each chunk still carries the same ad slot id, so on the receiving side the chunks can be regrouped by slot. Each call to `reportArray` probably stamps its own current time, so the chunks of one batch may carry timestamps a few milliseconds apart. I consider that harmless, and the per-entry time fields stay as they were.

The two settings are plain `volatile int` fields with setters and getters. Ad callbacks arrive on SDK threads while configuration probably happens on the main thread during startup. `volatile` makes a new value visible without adding locks to every report. Each method reads its field once into a local, so a setting that changes mid-report cannot make one call of that method use two different limits.

Here is an example with a message. Say an entry has the error message "timeout_exceeded", which is 16 chars and has no spaces, and the message cap is 7. Under the present lines the entry carries "timeout_exceeded". With the new lines and the cap set, it carries "timeout". With the cap left at 0 it still carries "timeout_exceeded", and an empty or null message still becomes "" in both cases.

Here is an example with batching. Say `reportLoadInfos` receives 25 non-null load infos and the per-report cap is 10. Today that makes one `reportArray` call with 25 entries. With the new lines it makes three calls, holding 10, 10 and 5 entries, in the original order, all with the same slot id. With exactly 10 infos it makes a single call, because the check is "not longer than the cap". With 20 it makes exactly two calls and no empty trailing one, because the remainder is only sent when it has entries.

Null entries in the list are still skipped before they reach the array, as they are now. So the count the cap applies to is the count of entries actually built, not the raw list size. The JSON string path still catches any exception and gives up silently. Batching happens after the array is fully built, so a parse failure still sends nothing, as before.

Tests should pin down several things. With both caps unset, both builders produce the same payloads as today, including "" for empty messages. A message longer than the cap is cut to exactly the cap. A cut in the middle of a surrogate pair keeps one char fewer. Messages at or below the cap are untouched. On the batch side they should check 25/10, 20/10 and 10/10, that chunks keep the original order, and that an empty array is still sent once. They should also check that negative values behave like 0.

Nothing outside the load-failure path changes. The start, show, timed, page, ecpm and dismiss reports keep their code and payloads. Every existing caller keeps compiling and gets the same events unless it opts into the new settings.

@@ -36,6 +36,32 @@
     public static final String logTag = AdEventTracker.class.getSimpleName();
     public static AdEventTracker instance;
 
+    /**
+     * 加载信息上报中错误信息的最大长度，小于等于 0 表示不限制
+     */
+    private volatile int maxErrorMessageLength = 0;
+
+    /**
+     * 单条加载信息上报中最多包含的条目数，小于等于 0 表示不限制，超出时拆分为多次上报
+     */
+    private volatile int maxLoadInfosPerReport = 0;
+
+    public void setMaxErrorMessageLength(int maxLength) {
+        this.maxErrorMessageLength = maxLength;
+    }
+
+    public int getMaxErrorMessageLength() {
+        return this.maxErrorMessageLength;
+    }
+
+    public void setMaxLoadInfosPerReport(int maxCount) {
+        this.maxLoadInfosPerReport = maxCount;
+    }
+
+    public int getMaxLoadInfosPerReport() {
+        return this.maxLoadInfosPerReport;
+    }
+
     public static AdEventTracker getInstance() {
         synchronized (AdEventTracker.class) {
             if (instance == null) {
@@ -58,17 +84,13 @@
                     jSONObject.put(StringDecoder.decode("", ""), mediationAdLoadInfo.getMediationRit());
                     jSONObject.put(StringDecoder.decode("", ""), mediationAdLoadInfo.getAdnName());
                     jSONObject.put(StringDecoder.decode("", ""), mediationAdLoadInfo.getErrCode());
-                    if (TextUtils.isEmpty(mediationAdLoadInfo.getErrMsg())) {
-                        jSONObject.put(StringDecoder.decode("", ""), "");
-                    } else {
-                        jSONObject.put(StringDecoder.decode("", ""), mediationAdLoadInfo.getErrMsg().replace(" ", StringDecoder.decode("", "")));
-                    }
+                    jSONObject.put(StringDecoder.decode("", ""), this.formatErrorMessage(mediationAdLoadInfo.getErrMsg()));
                     jSONObject.put(StringDecoder.decode("", ""), System.currentTimeMillis());
                     jSONArray.put(jSONObject);
                 }
             }
 
-            this.reportArray(jSONArray, positionId);
+            this.reportInBatches(jSONArray, positionId);
         } catch (JSONException exception) {
         }
     }
@@ -83,6 +105,43 @@
         }
 
         Analytics.obtain().send(StringDecoder.decode("", ""), jSONObject);
+    }
+
+    private void reportInBatches(JSONArray jSONArray, String adSlotId) {
+        int batchSize = this.maxLoadInfosPerReport;
+        if (batchSize <= 0 || jSONArray.length() <= batchSize) {
+            this.reportArray(jSONArray, adSlotId);
+            return;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            batch.put(jSONArray.opt(i));
+            if (batch.length() == batchSize) {
+                this.reportArray(batch, adSlotId);
+                batch = new JSONArray();
+            }
+        }
+        if (batch.length() > 0) {
+            this.reportArray(batch, adSlotId);
+        }
+    }
+
+    private String formatErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
+        }
+
+        String formatted = errorMessage.replace(" ", StringDecoder.decode("", ""));
+        int maxLength = this.maxErrorMessageLength;
+        if (maxLength > 0 && formatted.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+                end--;
+            }
+            formatted = formatted.substring(0, end);
+        }
+        return formatted;
     }
 
     public final String idKey = StringDecoder.decode("", "");
@@ -108,16 +167,12 @@
                 jSONObject2.put(StringDecoder.decode("", ""), adnError);
                 jSONObject2.put(StringDecoder.decode("", ""), adnCode);
                 jSONObject2.put(StringDecoder.decode("", ""), errorCode);
-                if (TextUtils.isEmpty(errorMessage)) {
-                    jSONObject2.put(StringDecoder.decode("", ""), "");
-                } else {
-                    jSONObject2.put(StringDecoder.decode("", ""), errorMessage.replace(" ", StringDecoder.decode("", "")));
-                }
+                jSONObject2.put(StringDecoder.decode("", ""), this.formatErrorMessage(errorMessage));
                 jSONObject2.put(StringDecoder.decode("", ""), System.currentTimeMillis());
 
                 jSONArray1.put(jSONObject2);
             }
-            getInstance().reportArray(jSONArray1, adSlotId);
+            getInstance().reportInBatches(jSONArray1, adSlotId);
         } catch (Exception e) {
         }
     }
